A hashtag tag never tells the text layout how tall it is. An icon taller than the line spills past its rounded box and into neighbouring lines, and a tag that is the only content of a text may get no height at all. The icon is also centred on the surrounding font, not on the tag's own label, so the two sit at different heights when the sizes differ. The line should be tall enough for the surrounding font, the tag's font and the icon with its margins, and the icon should be centred on the label. The tag's width must not change.

getSize receives a Paint.FontMetricsInt called fm and never touches it. It swaps in textSize, measures the text, adds the padding and the icon width, restores the size and returns. The width is therefore reserved properly, but the layout learns nothing about height. For a ReplacementSpan that argument is the only channel for saying how much vertical room is needed, so whatever the layout had in there before the call stands.

That has two consequences. In a line with ordinary text around the tag, the line is as tall as that text, and draw stretches the rounded box from top plus a margin to bottom minus a margin, whatever the icon measures. In a text that consists of nothing but the tag, the platform documentation for ReplacementSpan says that draw may not be called at all if the height is not set. The first case gives a spilling icon, the second a tag that probably vanishes.

The second weakness sits in draw. The label is painted at textSize and raised above the baseline by the mean of the two icon margins. The paint is then put back to its earlier size, and only after that does the icon code ask for font metrics. So centerY is the middle of the surrounding font on the unraised baseline, while the label next to it has a different font size and a different baseline. These two problems belong together, because I cannot reserve the right room for the icon without first deciding where the icon goes.

My approach is to compute the icon's top edge relative to the baseline in one helper, and to let both getSize and draw use it. The helper takes the metrics of the tag's own text size, finds their middle, subtracts the same lift that the label gets, and subtracts half the bounds height. If getSize worked out the position one way and draw another, the reserved room would drift from the drawn icon as soon as someone altered either, so the lift becomes a small shared method too.

For the reserved height I start from the surrounding font by filling fm while the paint still has its incoming size. Then I widen it to cover the tag's font, and then the icon plus its top and bottom margins. Starting from the surrounding font matters: a tag with a small icon and a small font leaves a normal line at the height its neighbours give it. top and bottom need widening as well as ascent and descent, since layouts that include font padding probably use them for the first and last line.

A worked example with a tall icon: say the surrounding font has ascent -39 and descent 10, the tag's font has -28 and 8, both margins are 3 px and the icon is 60 px high. Today centerY is y - 14 and the icon runs from y - 44 to y + 16, on a line that reaches only from y - 39 to y + 10 if its text alone sets the height. With the new lines the centre is -10 minus a lift of 3, so the icon runs from y - 43 to y + 17, and getSize reports ascent -46 and descent 20. The box then covers y - 43 to y + 17, which is the icon exactly.

The alignment shows better with a large surrounding font, say ascent -56 and descent 14, and a 20 px icon beside the same label. Today the icon is centred on y - 21 while the label's middle is at y - 13, so it hangs 8 px too high. After the change it is centred on y - 13 and covers y - 23 to y - 3. The reported metrics stay at -56 and 14, because neither the label nor the icon needs more than the neighbours already take.

I considered scaling the icon down to the line height instead. That would alter the width that getSize returns through iconWidth, and it would still give no height to a tag standing alone. I also considered reserving room for the label's raised ascent, but then every line whose tag has the same font size as its neighbours would grow by the lift for no visible gain, so I count the tag's font on the plain baseline.

Some edges: fm may be null, and then only the width is computed. draw needs only the width, so it now passes null instead of building a metrics object that would be filled and thrown away. If the icon fails to load, the height comes from the two fonts alone. For an odd bounds height the halving rounds, so the bottom edge is taken as the top plus the full height rather than another half. The paint's text size must still be restored on the way out.

Tests should pin the reported ascent and descent for a tall icon, a small icon and a missing icon, and check that the returned width is the same with and without fm. One more should check that the icon's offset in draw lies within the reported metrics less the margins. Visually, lines with tall icons become taller, and icons move slightly even when both fonts match, because they now follow the label's lift.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with a rounded box holding the text at a fixed size and an icon at its
  * right. getSize and draw share one width: measured text plus twice the horizontal padding plus
- * the icon's intrinsic width. draw calls getSize so the box fills the reserved space. The icon is
+ * the icon's intrinsic width. draw calls getSize so the box fills the reserved space. getSize also
+ * reports the height that the text and the icon need, so the line has room for both. The icon is
  * loaded lazily and held through a weak reference, and paint colour and text size are restored
  * after each use.
  */
@@ -66,14 +67,60 @@
     /**
      * The paint's size is swapped only for measuring and then restored, since the paint is shared.
      * Example: text 40 px, padding 12 px and icon 20 px give 40 + 24 + 20 = 84.
+     * A non-null fm receives the height of the line; with null only the width is computed.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float beforeTextSize = paint.getTextSize();
+        if (fm != null) {
+            // The paint still has the surrounding size here, so the line never gets lower than
+            // the text around the span.
+            paint.getFontMetricsInt(fm);
+        }
         paint.setTextSize(textSize);
         int size = ((int)paint.measureText(text, start, end)) + paddingHorizontal * 2 + iconWidth();
+        if (fm != null) {
+            includeSpanHeight(fm, paint.getFontMetricsInt());
+        }
         paint.setTextSize(beforeTextSize);
         return size;
+    }
+
+    /**
+     * Widens fm until it covers the span's own font and the icon with its margins. textMetrics
+     * are the metrics at this span's textSize.
+     */
+    private void includeSpanHeight(Paint.FontMetricsInt fm, Paint.FontMetricsInt textMetrics) {
+        int ascent = Math.min(fm.ascent, textMetrics.ascent);
+        int descent = Math.max(fm.descent, textMetrics.descent);
+
+        Drawable icon = getCachedDrawable();
+        if (icon != null) {
+            int top = iconTop(icon, textMetrics);
+            ascent = Math.min(ascent, top - iconMarginTop);
+            descent = Math.max(descent, top + icon.getBounds().bottom + iconMarginBottom);
+        }
+
+        fm.ascent = ascent;
+        fm.descent = descent;
+        fm.top = Math.min(Math.min(fm.top, textMetrics.top), ascent);
+        fm.bottom = Math.max(Math.max(fm.bottom, textMetrics.bottom), descent);
+    }
+
+    /**
+     * Top edge of the icon relative to the baseline, with the icon centred on the raised text.
+     * ascent is negative, so half the sum with descent is the font's vertical centre.
+     */
+    private int iconTop(Drawable icon, Paint.FontMetricsInt textMetrics) {
+        int centerY = (textMetrics.descent + textMetrics.ascent) / 2 - textLift();
+        return centerY - (icon.getBounds().bottom / 2);
+    }
+
+    /**
+     * The text rises by the mean of the two margins, e.g. 3 px each lift it by 3 px.
+     */
+    private int textLift() {
+        return (iconMarginTop + iconMarginBottom) / 2;
     }
 
     /**
@@ -137,7 +184,7 @@
         // gives a box from 10 to 88, or from 16 to 94.
         int backgroundLeft = iconAtEnd ? 0 : 6;
         int backgroundRight = iconAtEnd ? 6 : 0;
-        int size = getSize(paint, text, start, end, paint.getFontMetricsInt());
+        int size = getSize(paint, text, start, end, null);
         // draw the rounded rectangle
         canvas.drawRoundRect(
                 new RectF(x + backgroundLeft,  top + iconMarginTop,  x + size - backgroundRight, bottom - iconMarginBottom),
@@ -148,20 +195,16 @@
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // The baseline rises by the mean of the two margins, e.g. 3 px each lifts the text by 3
-        // px.
-        int textY = y - (iconMarginTop + iconMarginBottom) / 2;
+        // Taken at the span's own text size, because the icon is centred on this text.
+        final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int textY = y - textLift();
         canvas.drawText(text, start, end, x+ paddingHorizontal, textY, paint);
         paint.setColor(memcolor);
         paint.setTextSize(beforeTextSize);
 
         Drawable b = getCachedDrawable();
         if (b != null) {
-            final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // ascent is negative, so this is the font's vertical centre; subtracting half the
-            // bounds height centres the icon on it.
-            int centerY = y + (fmPaint.descent + fmPaint.ascent) / 2;
-            int transY = centerY - (b.getBounds().bottom / 2);
+            int transY = y + iconTop(b, textMetrics);
             canvas.save();
             canvas.translate(x + size - paddingHorizontal - iconWidth() + backgroundLeft, transY);
             b.draw(canvas);
